Sharing a web page to WeChat fails as a whole when the page's title or description is long. Titles and descriptions often come from page content or article intros and can easily run past what WeChat accepts, so WeChat refuses the request and the user only sees "分享失败". Overlong text should instead be cut to a length WeChat accepts, ending with an ellipsis, so the share still goes through. Text that already fits must stay exactly as it is.

Today `shareWebPage` copies `title` and `description` straight into the `WXMediaMessage` and hands the request to `api.sendReq(req)`. If that returns false, the callback gets `ApiError(2, "分享失败")`. The SDK probably checks the message arguments before sending and returns false when the title is longer than 512 characters or the description longer than 1024. A long article intro passed as the description is therefore enough to make the share fail, and the user gets no hint why. The share cannot succeed by trying again, because nothing about the input changes.

Both callers pass whatever text they have: a page's title and description from the web view, and a title and intro from the share controller. Neither of them should have to know WeChat's limits, and fixing this once in the helper covers both. The helper is the only place that builds the WeChat message, so it is the right place to fit the text to it.

I am not adding a new failure code or rejecting long text up front. That would only give a clearer error for a share that could have worked. A cut-down title is plainly more useful to the user than no share at all, and WeChat itself only shows the first part of long card text. Truncating also does not change the callback contract: onSuccess(true) still means WeChat took the request, and ApiError 1 and 2 keep their meanings. Error 2 now only arises from other refusals.

I define two constants for the limits, 512 and 1024, and a small private method that returns the text unchanged when it is null or within the limit. Otherwise it keeps the first `maxLength - 1` characters and appends a single "…" character, so the result is exactly `maxLength` long. Counting in Java chars matches how I expect the SDK to measure length. Cutting by chars can split a surrogate pair, for example an emoji sitting right at the cut. So if the last kept char is a high surrogate, I drop it as well, and the result is one char shorter than the limit. That is still within the limit and avoids a broken character in the card. A null title or description stays null, exactly as before. The method doc comment is updated to say that long text is shortened, since it currently says nothing about the length of the title or description.

Two examples. Take a title of 600 ASCII characters and a short description. Under the present code the title goes out at 600 characters, the request is probably refused, and the callback gets ApiError 2. Under the new code the title becomes the first 511 characters plus "…", 512 characters in all, and the request is accepted, so onSuccess(true) is called. Now take a description of exactly 1024 characters. It is not longer than the limit, so it is passed through untouched both before and after, with no ellipsis.

The thumbnail path and the scene handling are untouched. The thumbnail is still scaled to 150 x 150 and passed through `BitmapUtils.toSquareJpegBytes`. Its byte size also has a limit, but a 150 x 150 JPEG should stay well under it, so I leave that alone.

A test should pin down the truncation method on its own terms. Null gives null. Text at exactly the limit is returned unchanged. Text one char over comes back at the limit and ends with "…". Text whose char at the limit minus two is a high surrogate comes back one char shorter, with no lone surrogate before the ellipsis. With a mocked `IWXAPI`, a further test could check that the message handed to `sendReq` never carries a title over 512 or a description over 1024.

@@ -18,13 +18,23 @@
  */
 public class WxShareHelper {
 
+    /** Longest title, in chars, that WeChat accepts for a shared message. */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /** Longest description, in chars, that WeChat accepts for a shared message. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    private static final String ELLIPSIS = "…";
+
     /**
      * Sends a web page card to WeChat. scene is WeChat's: 0 a chat
      * (SendMessageToWX.Req.WXSceneSession), 1 the moments (WXSceneTimeline). WeChat does not tell
      * the app whether the user went through with a share, so the callback gets onSuccess(true)
      * once WeChat has taken the request, and onFailure when WeChat is not installed
      * (ApiError 1) or refused the request (ApiError 2). thumb is scaled to a 150 x 150 thumbnail
-     * and left as it is.
+     * and left as it is. A title longer than 512 chars or a description longer than 1024 chars is
+     * cut to that length and ends with an ellipsis, so that WeChat takes the request instead of
+     * refusing it; shorter text is sent unchanged.
      */
     public static void shareWebPage(Context context, String url, String title, String description,
                                     Bitmap thumb, int scene, ResultCallback<Boolean> callback) {
@@ -39,8 +49,8 @@
         webpage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = limitLength(title, MAX_TITLE_LENGTH);
+        msg.description = limitLength(description, MAX_DESCRIPTION_LENGTH);
         if (thumb != null) {
             Bitmap thumbSmall = Bitmap.createScaledBitmap(thumb, 150, 150, true);
             msg.thumbData = BitmapUtils.toSquareJpegBytes(thumbSmall, thumbSmall != thumb);
@@ -56,4 +66,19 @@
             callback.onFailure(new ApiError(2, "分享失败"));
         }
     }
+
+    /**
+     * Returns text unchanged when it is null or at most maxLength chars long, otherwise its start
+     * followed by an ellipsis, at most maxLength chars in all. A surrogate pair is never split.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
